When several parents in one batch point at the same child entity, cascading over that association reports the child as updated once for every reference. The same happens when a collection holds an instance twice, or when two parents' collections overlap. The repeats are redundant work at best, and for an entity with optimistic locking the second update probably runs against a version that is already stale. Each child instance should be reported as updated exactly once per call, in the order it is first met. Separate instances must all still be reported, even if they compare equal.

The entity-association `detect` takes whatever `getChildren` returns and passes it straight to `updates.addAll(children)`. `getChildren` walks the parents, reads the property from each one, skips a null value, and then either pours a collection into `rs` or adds the single reference. Since `rs` is a `LinkedList` and nothing checks whether a child is already in it, the result holds one entry per reference, not one per child. For an association that several parents share, those two counts differ.

Take two parents that both refer to the same instance c. The present lines add c on the first pass and again on the second, so `updates` receives c, c. With collections, if the first parent holds x and y and the second holds y and z, the result is x, y, y, z. Whatever consumes `updates` probably issues one statement per entry, so y is written twice. If the entity is versioned, the second write probably either bumps the version again or misses its row because the first write already moved it on. I still have to check which of these happens, but neither is wanted. With the new lines the two cases give c and x, y, z.

The repeats arise in `getChildren`, so I fix them there and not by filtering in `detect`. The method is protected, and any subclass that calls it probably wants the same set of children. Its result cannot be matched up with the parents by position anyway, because null values are skipped and collections are flattened. A subclass that counted references through it would see a smaller number, and that is the one visible effect beyond `updates` itself. The signature and the `LinkedList` result stay as they are.

The obvious shortcut is to turn `rs` into a `LinkedHashSet`, but that compares with `equals`. Entities often define equality on a business key, so two distinct instances with different pending state can be equal, and a set of that kind would silently drop the second one's changes. It would also depend on `hashCode` of objects whose fields may still be changing. I compare by identity instead, using a set built over an `IdentityHashMap`, and keep the list beside it because an identity map has no useful order. The list then preserves the order in which children are first met, which is the present order minus the repeats.

The record of what has been seen must live inside the call. `CascadeOperationFactory` registers a single `DefaultRelationLifeCycle` instance under `IRelationLifeCycle.class`, so a field would carry children from one cascade into the next and suppress updates that are really due, besides being unsafe between threads. A local set created next to `rs` avoids both problems, at the cost of one small allocation per call.

Both branches need the check, because a repeat can come from single references, from two collections, or from within one collection. A small private helper, `addOnce`, keeps the rule in one place. Null elements inside a collection go through it as well: they are passed on today, and several of them now collapse into one null, so this does not become a null filter. A lazy proxy and the real object behind it are different instances, so they would still count as two. Unwrapping proxies is a separate matter, and I leave it alone.

The comment in `detect` and the description of `getChildren` both need to state the new rule, since "every child found" otherwise reads as one entry per reference. Tests should pin down two parents sharing one reference, two overlapping collections with the order checked, one list holding the same instance twice, and two equal but distinct instances that must both survive. A second call on the same object with the same parents should report the children again, which guards against the record outliving the call.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.persister.entity.EntityPersister;
@@ -20,7 +23,8 @@
     @Override
     public <P, I, U, D> void detect(Collection<P> parents, EntityPersister persister, int propertIndex,
                                     Collection<I> inserts, Collection<U> updates, Collection<D> deletes) {
-        // Every child found, whether from a collection or a single reference, ends up in updates.
+        // Every child found, whether from a collection or a single reference, ends up in updates,
+        // but only once: a child shared by several parents must not be updated repeatedly.
         Collection children = getChildren(parents, propertIndex, persister, persister.getFactory());
         updates.addAll(children);
     }
@@ -41,22 +45,39 @@
     /**
      * Single references are added as they are and collections are flattened into one list. Null
      * property values are skipped, so a parent with no children contributes nothing.
+     * <p>
+     * An instance that is reached more than once, through several parents or within one collection,
+     * is returned once, at the position where it is first met.
      */
     @SuppressWarnings("unchecked")
     protected <P, C, R> Collection<R> getChildren(Collection<P> parents, int propertIndex,
                                                   EntityPersister persister, SessionFactoryImplementor factory) {
         Collection<R> rs = new LinkedList<R>();
+        // local to the call, because one life cycle object serves many cascades
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (P parent : parents) {
             R child = (R) persister.getPropertyValue(parent, propertIndex);
             if (child == null) {
                 continue;
             }
             if (child instanceof Collection<?>) {
-                rs.addAll((Collection) child);
+                for (R element : (Collection<R>) child) {
+                    addOnce(element, seen, rs);
+                }
             } else {
-                rs.add(child);
+                addOnce(child, seen, rs);
             }
         }
         return rs;
     }
+
+    /**
+     * Adds the child unless this very instance has been added before. Instances are compared by
+     * identity, not by equals, so that two equal entities with different state are both kept.
+     */
+    private <R> void addOnce(R child, Set<Object> seen, Collection<R> children) {
+        if (seen.add(child)) {
+            children.add(child);
+        }
+    }
 }
